A room entry can carry its title, poster, room type and hot value in either of two parallel fields, depending on which source filled it. Every list adapter has to know which field to read and work out its own fallback: one switches titles on a search flag, another falls back to the host avatar when the poster is empty. The hot value may only arrive as text. The title field that adapters read by default also cannot be set by code that builds entries by hand. The room entry itself should settle which value to show, so every screen shows the same thing.

The entity keeps four pairs of fields that hold the same room data under two spellings: `phonehallposter` and `phone_hall_poster`, `mobilelivetitle` and `mobile_live_title`, `roomType` and `room_type`, and the int `hotValue` beside the String `hot_value`. The comment on the first pair says so plainly. Nothing copies one into the other, and readers must use whichever one was filled. The comment on `hotValue` adds that `hot_value` must be parsed before any numeric use. So the class describes the problem, but it leaves every reader to solve it.

I know the adapters each solve it in their own way. The square list adapter reads `getPhone_hall_poster()` and falls back to `getHeadimage()` when it is empty. It never looks at `phonehallposter`. For the title it picks `getMobilelivetitle()` or `getMobile_live_title()` from a `useAltTitle` flag. The room list adapter does the same with `searchMode`. The follow adapter always reads `getMobile_live_title()`. The choice is tied to the screen, not to which field actually holds data. If one source fills only the other spelling, that screen shows a blank title or falls back to the avatar when a poster exists.

There is also a plain gap in the setters. `getMobile_live_title()` exists, but no setter sits beside it, unlike `setPhone_hall_poster` and `setRoom_type` next to their getters. A JSON mapper can still fill the field. Code that builds an entry by hand cannot, and building by hand happens: one helper sets `isBuildRoom` and `gameId` on a fresh entity. Such an entry always has a null `mobile_live_title`, and the adapters that read that getter show nothing for it.

The fix belongs in this class, because it is the one place that knows both spellings exist. I give the entity resolved accessors for title, poster, room type and hot value. Each returns the value a screen should show, whichever field was filled. I also add the missing title setter, so hand-built entries can fill the field the adapters read by default. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and the adapters can move to the resolved accessors one at a time.

I considered copying values across inside the setters, so that setting one spelling also sets the other. That fails when the fields are filled reflectively: a mapper writes the fields directly and never calls the setters, so nothing would be copied. It would also quietly change what the existing getters return, and the search-mode branches in the adapters read `mobilelivetitle` on purpose. Resolving at read time changes nothing that is stored and nothing existing callers see.

For precedence I follow what the adapters already treat as primary. The title prefers `mobile_live_title` and falls back to `mobilelivetitle`, since the non-search path everywhere reads the underscored one first. The poster prefers `phone_hall_poster`, then `phonehallposter`, then `headimage`. That keeps the avatar fallback the square adapter already applies, but only after both poster spellings are empty. The room type prefers `room_type` and falls back to `roomType`. "Empty" means `TextUtils.isEmpty`, so an empty string counts as unfilled, like null. That matches the adapter's own poster test.

A small private static helper returns the first argument unless it is empty, in which case it returns the second. It keeps the three String resolvers to one line each and uses the same `TextUtils` the class already imports. Chaining it twice gives the three-step poster fallback. If everything is empty, the poster resolver returns whatever `headimage` holds, possibly null or "". That is what the square adapter would pass to its image loader today, so no new null case appears.

The hot value needs its own rule, because the two fields have different types. If `hot_value` is non-empty and parses as a plain integer after trimming, that number wins. Otherwise the int `hotValue` is returned. I prefer the text field when it parses because an int that defaults to 0 cannot be told apart from a missing value, as the comment on the count fields warns. A parsed string is positive evidence that data arrived. A `NumberFormatException` is caught and falls back to the int rather than escaping into a list-binding call. So text such as a decimal or a suffixed figure quietly yields `hotValue`, not a crash. I do not try to interpret such formats, since nothing here defines them.

Two examples make the difference concrete. Take an entry whose `mobile_live_title` is null and whose `mobilelivetitle` is "Night chat". Outside search mode, the adapters now read `getMobile_live_title()` and show an empty title. The resolved title returns "Night chat". For the hot value, take `hot_value` of "1520" and `hotValue` of 0. Today `getHotValue()` gives 0 and `getHot_value()` gives the unparsed string. The resolved value is 1520. With `hot_value` of "1.5w" and `hotValue` of 0, parsing fails and the result is 0, the same as `getHotValue()`.

The poster case works the same way. With `phone_hall_poster` empty, `phonehallposter` set to some poster URL, and `headimage` set to an avatar URL, the square adapter today picks the avatar. The resolved poster returns the poster URL. With all three filled, both pick `phone_hall_poster`, so no existing screen changes once it switches over, except where the old logic was missing data.

Two comments become false or incomplete. The comment on the paired fields says readers must use whichever one was filled. It should now point to the resolved accessors, while still noting that nothing copies between the fields. The comment on `hotValue`/`hot_value` should say that the resolved hot value does the parsing and where it falls back. The javadoc on the new title setter states that it fills only the underscored field, so nobody expects it to touch `mobilelivetitle`.

Edge cases I want covered. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they win in the String resolvers; I leave that, to stay in line with the adapters' current test. A `hot_value` of " 42 " parses to 42 because of the trim. A negative numeric string parses as a negative number; I do not clamp, since the int field is not clamped either. Header entries have all these fields null and 0, so their resolved values are null, or 0 for the hot value. Nothing here reads `isHeader`, and no new exception path is added.

A test should pin the precedence in every direction. It should check the title with only the underscored field, only the joined field, and both filled. The poster should be checked through all three fallback steps, including the all-empty case returning `headimage`. The room type should be checked with each spelling alone. The hot value should be checked with a numeric string overriding a non-zero int, a non-numeric string falling back to the int, a padded numeric string, and a null string. A last case should set a title through the new setter and confirm that `getMobile_live_title()` returns it and `getMobilelivetitle()` stays null. `equals` and `hashCode` are untouched, since none of this involves `rid`.

@@ -31,7 +31,8 @@
     /**
      * phonehallposter and phone_hall_poster are separate fields with separate accessors, as are
      * mobilelivetitle and mobile_live_title and roomType and room_type; nothing here copies one
-     * into the other, so readers must use whichever one was filled.
+     * into the other. getDisplayPoster, getDisplayTitle and getDisplayRoomType pick whichever one
+     * was filled, so readers need not know which spelling a source used.
      */
     private String phonehallposter;
     private String mobilelivetitle;
@@ -47,7 +48,8 @@
     private int fanscount;
     /**
      * hotValue is an int while hot_value is a String; they are not linked, and hot_value must be
-     * parsed before any numeric use.
+     * parsed before any numeric use. getDisplayHotValue does that parsing and falls back to
+     * hotValue when hot_value is empty or not a plain integer.
      */
     private int hotValue;
     private int tag;
@@ -357,10 +359,33 @@
         this.phone_hall_poster = phone_hall_poster;
     }
 
+    /**
+     * Poster to show for this room: phone_hall_poster when filled, otherwise phonehallposter,
+     * otherwise the host headimage; may be null or empty when none of the three is filled.
+     */
+    public String getDisplayPoster() {
+        return firstNonEmpty(firstNonEmpty(phone_hall_poster, phonehallposter), headimage);
+    }
+
     public String getMobile_live_title() {
         return mobile_live_title;
     }
 
+    /**
+     * Fills mobile_live_title only; mobilelivetitle is left as it is.
+     */
+    public void setMobile_live_title(String mobile_live_title) {
+        this.mobile_live_title = mobile_live_title;
+    }
+
+    /**
+     * Title to show for this room: mobile_live_title when filled, otherwise mobilelivetitle; may
+     * be null or empty when neither is filled.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(mobile_live_title, mobilelivetitle);
+    }
+
     public String getRoom_type() {
         return room_type;
     }
@@ -369,12 +394,35 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Room type to use for this room: room_type when filled, otherwise roomType; may be null or
+     * empty when neither is filled.
+     */
+    public String getDisplayRoomType() {
+        return firstNonEmpty(room_type, roomType);
+    }
+
     public String getHot_value() {
         return hot_value;
     }
 
     public void setHot_value(String hot_value) {
         this.hot_value = hot_value;
+    }
+
+    /**
+     * Hot value to show for this room: hot_value parsed as an integer after trimming when it is
+     * filled and parses, otherwise hotValue, which is 0 when never set.
+     */
+    public int getDisplayHotValue() {
+        if (!TextUtils.isEmpty(hot_value)) {
+            try {
+                return Integer.parseInt(hot_value.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so fall back to the int field below.
+            }
+        }
+        return hotValue;
     }
 
     public int getHour_rank() {
@@ -416,6 +464,13 @@
     }
 
     /**
+     * Returns first unless it is null or empty, in which case second is returned as it is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
      * Nested value holding an image string with its width and height; the ints default to 0 when
      * not supplied, so 0 can mean either a real zero or an unset size.
      */
